The goods search screen fails badly when something around the search goes wrong. Opened without a channelId or channelType extra, it crashes. A database error while a keyword is being stored in the search history also takes the search down, although the history is only a convenience. Pressing search with an empty field does nothing and gives no hint why. A missing channelId should close the screen with a short message, and a missing channelType should count as empty. A history failure should be reported while the search still runs, and an empty search should ask for a keyword.

There are three points where this activity meets a failure, and it handles none of them well. Two of them end in an uncaught exception and the third ends in silence. All three sit on the path from opening the screen to running a search, so I treat them as one piece of work.

The first is in initData. channelId and channelType are plain String properties, and both are assigned straight from intent.getStringExtra, which returns null when the extra is absent. Kotlin checks such a value when it is assigned to a non-null property, so an intent without channelId throws there. By then showKeyboard has already been called, which means the screen fails halfway through its setup. The exception says that an expression was null, and the user learns nothing from it.

The two extras do not deserve the same answer. Existing code starts this screen with channelId "ch-service" and an empty channelType, so an empty type is a legitimate value, and a missing one can safely be read as "". A missing channelId is different, because it is what tells the search where to look. Replacing it with "" would probably produce an empty or misleading result list, and the cause would be hidden. I prefer to say that the channel information is missing and call finish.

I test only for null, not for an empty channelId. An empty string is accepted today, and rejecting it would be a new rule that a caller could trip over. So an intent with channelId "ch-service" and channelType "" gives exactly those two values before and after. An intent with channelId "ch-service" and no channelType throws today and will give "ch-service" and "". An intent with neither extra throws today and will log a warning, show the notice and close.

This check has to move to the top of initData. If it stayed where the assignments are now, the keyboard would be requested for a screen that is about to close. With readChannelExtras called first, the early return skips the layout work, the keyboard and everything after them. On a valid launch, the only difference is that the extras are read before the top view is adjusted instead of after the keyboard call. What still has to be checked is whether the base class does anything after initData that assumes a finished setup.

The second point is in onEditorAction. dbHelper?.insertHistory(keyword) runs directly before search(keyword) with nothing around it, so an exception from the database skips the search and leaves the handler uncaught. With the keyword "tea" and a database that cannot be opened, the user loses the search because of a record that it does not need. Under the new code the same input logs the exception, shows that the history was not saved, and then calls search("tea") as usual.

I considered swapping the two calls so that the search would start first. That would not help, because the exception would still escape the handler, and it would also change the order in which the keyword is stored and the results are shown. Catching the failure in saveHistory keeps the order and limits the handling to the one call that may fail. I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and not Exception, so that a programming error in the helper still surfaces. If insertHistory reports some failures only through a return value, those stay silent, and that needs a look in the helper itself. The safe call on dbHelper stays, so a null helper still skips the insert without a notice.

The third point is the empty field. The condition keyword.isNotEmpty() has no else branch, so pressing search with "" looks like a dead key. I turn the condition round and show a notice that asks for a keyword. The input is still neither stored nor searched for. A field that holds only spaces is not empty by this test, so it is searched for as it is today; trimming would be a separate decision. The comment above the condition calls such input ignored, which stops being true, so it has to change too.

For the messages I use a Toast created with the application context, because the missing-channel notice has to outlive the activity that is finishing. The texts are in Chinese, which I infer from the Chinese comments is probably the language of the users, and they sit together as constants in a companion object. String resources would be the alternative, but three short notices that only this screen uses do not need them yet. The log lines are in English and keep the cause for whoever investigates.

Tests should pin down each outcome. A launch without channelId should leave the activity finishing with a toast, and a launch with only channelId should stay open. A helper that throws SQLException should not prevent the results from being shown, and an empty search should show the notice and store nothing. The launch with "ch-service" and "" should go on behaving as it does now.

@@ -10,11 +10,14 @@
  */
 package com.elvitra.maitang.module.property.ui
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvara.community.R
 import com.syvara.core.app.base.BaseActivity
@@ -25,6 +28,17 @@
 
 class SearchGoodsActivity : BaseActivity(), TextView.OnEditorActionListener {
 
+    private companion object {
+        const val LOG_TAG = "SearchGoodsActivity"
+
+        // Shown when the launching intent has no channelId, just before the screen closes.
+        const val NOTICE_CHANNEL_MISSING = "缺少频道信息，无法搜索"
+        // Shown when search is pressed while the field is empty.
+        const val NOTICE_KEYWORD_EMPTY = "请输入搜索内容"
+        // Shown when the keyword could not be stored. The search itself still runs.
+        const val NOTICE_HISTORY_NOT_SAVED = "搜索记录保存失败"
+    }
+
     private val searchGoodsFragment by lazy { ServiceGoodsFragment() }
     private val searchHistoryFragment by lazy { SearchHistoryFragment() }
     /**
@@ -50,13 +64,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // This comes first, so a screen that cannot search closes before the keyboard is shown.
+        if (!readChannelExtras()) {
+            Log.w(LOG_TAG, "Started without a channelId extra, closing the search screen")
+            showSearchNotice(NOTICE_CHANNEL_MISSING)
+            finish()
+            return
+        }
+
         adjustTopViewHeight()
 
         //展示搜索键盘
         showKeyboard(edit_search_name)
-
-        channelId = intent.getStringExtra("channelId")
-        channelType = intent.getStringExtra("channelType")
 
         showSearchHistory()
 
@@ -145,9 +164,11 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 val keyword = edit_search_name.text.toString()
-                // Empty input is ignored, and nothing is stored or searched for it.
-                if(keyword.isNotEmpty()){
-                    dbHelper?.insertHistory(keyword)
+                // Empty input is neither stored nor searched for, and the user is asked for a keyword.
+                if (keyword.isEmpty()) {
+                    showSearchNotice(NOTICE_KEYWORD_EMPTY)
+                } else {
+                    saveHistory(keyword)
                     search(keyword)
                 }
             }
@@ -155,6 +176,35 @@
         // Returns true for every editor action, including ones other than search, so each one is
         // treated as handled.
         return true
+    }
+
+    /**
+     * Reads the channel extras of the launching intent. Returns false when channelId is missing,
+     * because there is no channel to search in then. A missing channelType counts as empty, which
+     * is a value that callers may also pass themselves.
+     */
+    private fun readChannelExtras(): Boolean {
+        channelId = intent.getStringExtra("channelId") ?: return false
+        channelType = intent.getStringExtra("channelType") ?: ""
+        return true
+    }
+
+    /**
+     * Stores the keyword in the history database. A database failure is logged and shown to the
+     * user but not thrown, so the caller can go on with the search.
+     */
+    private fun saveHistory(keyword: String) {
+        try {
+            dbHelper?.insertHistory(keyword)
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, "Could not store the keyword in the search history", e)
+            showSearchNotice(NOTICE_HISTORY_NOT_SAVED)
+        }
+    }
+
+    private fun showSearchNotice(notice: String) {
+        // The application context lets the notice outlive this activity when it is finishing.
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun adjustTopViewHeight() {
